In the area dropdown's selection handler, picking a child of 北京市, 天津市, 上海市 or 重庆市 and picking a child of any other province are handled by two nearly identical branches that differ only in the level. Remove the duplication so the two cases cannot drift apart. Filtering and titles must stay the same.

The last two branches of the chain in onLevelItemSelect both build an AreaBean from bean2.code and bean2.name, and both set areaFilterTitle to firstBean.name + bean2.name. The only real difference is the first argument: it is 3 when the province is one of the four municipalities, and bean2.level otherwise. A reader has to compare the branches argument by argument to find that out, and a later change to the title or the bean could easily reach only one of them. The condition also repeats firstBean.name four times on one long line.

I merge the two branches into a single else and move the difference to where it applies, as an if expression in the level argument. The four names go into a private file-level set, MUNICIPALITIES, so the condition becomes one membership check. I considered keeping both branches and only shortening the condition, but that leaves the duplicated bean and title in place. I write the if expression directly in the constructor call, because a separate local variable for the level would add nothing. The constructor of AreaFilterListener stays as it is, so BiddingListActivity can keep passing itself to it.

Take firstBean.name 上海市 and a child named 浦东新区 whose own level is 2. The present code passes 3 with the child's code and name, and the title is 上海市浦东新区. The merged branch passes the same three arguments and gives the same title. For 江苏省 and a child 南京市 with level 2, both versions pass 2 and give 江苏省南京市.

Set membership compares strings by equality, just as == does, so a name such as 上海 without 市 still keeps the child's own level. The merged branch stays last in the chain, so a pick that an earlier branch handles never reaches it. A test should pin the level and title for a child of each of the four municipalities, and for one child of an ordinary province.

@@ -11,6 +11,14 @@
 import com.velvora.platform.amarui.highquality.bidding.BiddingListActivity
 import com.velvora.platform.views.MultiLevelDropDownList
 import app.util.ToastUtils2
+
+// 直辖市: a child of one of these is filtered at level 3, whatever level it carries itself.
+private val MUNICIPALITIES = setOf(
+    "北京市",
+    "天津市",
+    "上海市",
+    "重庆市"
+)
 
 class AreaFilterListener(private val activity: BiddingListActivity) :
     MultiLevelDropDownList.MultiLevelItemSelectedListener {
@@ -36,22 +44,15 @@
                 firstBean.name
             )
             activity.areaFilterTitle = bean2.name
-        } else if ("北京市" == firstBean.name || "天津市" == firstBean.name || "上海市" == firstBean.name || "重庆市" == firstBean.name) {
+        } else {
             // 直辖市下一级按区县级别筛选
+            // Other children keep their own level; code and name are always the child's.
             activity.areaBean = AreaBean(
-                3,
+                if (firstBean.name in MUNICIPALITIES) 3 else bean2.level,
                 bean2.code,
                 bean2.name
             )
             // Here the title joins both names, e.g. 上海市 followed by the child's name.
-            activity.areaFilterTitle = firstBean.name + bean2.name
-        } else {
-            // Other children keep their own level, code and name.
-            activity.areaBean = AreaBean(
-                bean2.level,
-                bean2.code,
-                bean2.name
-            )
             activity.areaFilterTitle = firstBean.name + bean2.name
         }
         // All three indices are stored, although level3 plays no part in choosing the bean; with a
